A camera class that does not provide its own playback speed, recording download, event image download or delete-by-day operation currently swallows those calls. The method returns normally and the caller's operation callback never hears anything, so a screen waiting for an answer can wait forever. Each of these unsupported operations should tell its caller that it failed, exactly once per call. Where a call takes two operation callbacks, the first one given should get the failure, and the second only if the first is absent. Calls that pass no callback must stay harmless, and progress should still never be reported.

The defaults for setPlayBackSpeed, startPlayBackDownload, pausePlayBackDownload, resumePlayBackDownload, stopPlayBackDownload, deletePlaybackDataByDay and downloadPlaybackEventImage all have empty bodies. Each accepts at least one OperationDelegateCallBack and drops it. The file's opening comment even states that none of the callbacks passed in is ever invoked. For a method whose only result travels through a callback, that silence is a fault: the caller cannot tell "this camera cannot do it" from "still working on it".

These methods return void and throw nothing, so the callback is the only channel for an answer. OperationDelegateCallBack already has an onFailure method taking a session id, a request id and an error code, which is precisely the outcome to report. Success would be a lie, since no speed is changed and no file is written. Throwing UnsupportedOperationException would be worse than today, because code that now survives the call would crash. Making the methods abstract would break every subclass that relies on the defaults.

Take setPlayBackSpeed(2, cb). Under the present lines the call returns and cb receives nothing, so a spinner dismissed only from the callback stays up. Under the new lines cb.onFailure(-1, -1, -1) runs before the method returns. With setPlayBackSpeed(2, null), nothing happens either way. That second case matters, because passing null is harmless today, so the null check belongs in the shared helper and not in each of the seven methods.

The two methods with a pair of operation callbacks need a decision. In startPlayBackDownload, operationCallBack presumably answers the request to start, and finishCall presumably answers the end of the transfer. Failing both would give the caller two errors for one request, perhaps two messages on screen. Failing only the first would leave a caller that supplies just finishCall in the same silence as before. So I send one failure to operationCallBack if it is present, and to finishCall otherwise.

As an example, startPlayBackDownload(100, 160, "/tmp", "a.mp4", null, progress, finish) leaves finish untouched at present. With the new lines finish gets onFailure(-1, -1, -1) and progress still gets nothing, which is right because no byte is ever transferred. If a non-null operationCallBack is passed as well, it gets the failure and finish stays silent. deletePlaybackDataByDay has the same shape with its operationDelegateCallBack and operationDelegateCallBack1. I infer that the second is also a completion callback, and the same rule is sensible even if it is not.

For the values, there is no session and no request behind these calls, so both ids are -1, held in NO_ID. The error code is also -1, held in ERR_NOT_SUPPORTED, as a generic negative failure. Callers probably show a general error for any code they do not recognise, but it still has to be checked whether some caller treats -1 in a special way, such as by reconnecting. I keep both constants and the helpers private, so that they cannot clash with a member of a subclass and do not become something other code depends on.

The failure is delivered synchronously, on the calling thread, before the method returns. A real camera implementation probably answers later and from another thread, so a caller that sets its "in progress" flag after making the call could set it once the failure has already been handled. Posting the answer to a handler would avoid that, but it would bring a threading policy into a class that has none. A direct call is the simplest honest behaviour, and call sites that set state afterwards are worth a look.

Subclasses are the other thing to consider. IPCTutkP2PCamera extends this class and overrides several of its defaults, among them the echo data methods and removeOnP2PCameraListener. Where a subclass overrides one of the playback operations, its own version runs and nothing changes. The one hazard is an override that also calls super: that was harmless with an empty body, but would now deliver a failure beside the real answer. I expect no such call, though it should be checked, and the class comment now warns against it.

The comments have to follow the behaviour. The opening comment can no longer say that every body except getVideoBitRateKbps is empty, nor that no callback is ever invoked. It now separates the playback speed, download and delete methods, which answer with a failure, from the rest, and says that listeners, the echo processor and the progress callback are still not called.

A test can use a minimal concrete subclass with recording callbacks. For each of the seven methods it should pin exactly one onFailure and no onSuccess. For the two methods with a pair, it should cover both callbacks present, only the second present and neither present, expecting one failure on the first, one on the second, and a quiet return. It should also assert that the ProgressCallBack is never touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies do-nothing defaults for the optional parts of the ICameraP2P contract. A concrete
  * camera class extending it only has to implement connection, preview, snapshot, recording, talk,
- * clarity, mute and playback-control methods itself. Every body here is empty except
- * getVideoBitRateKbps, which returns 0.0, and none of the callbacks passed in is ever invoked.
+ * clarity, mute and playback-control methods itself. The playback speed, download and delete
+ * methods do no work either, but answer the OperationDelegateCallBack they are given with a
+ * failure. Every other body here is empty except getVideoBitRateKbps, which returns 0.0, and no
+ * listener, echo processor or progress callback passed in is ever invoked.
  */
 package com.tuya.smart.camera.ipccamerasdk.p2p;
 
@@ -16,8 +18,17 @@
  * Implements the interface without a type argument, so the inherited generateCameraView(T) is seen
  * here as taking Object. The class stays abstract because the remaining interface methods are left
  * to subclasses.
+ *
+ * <p>A subclass that supports one of the playback speed, download or delete operations should
+ * override it without calling super, because the version here reports a failure to the caller.
  */
 public abstract class AbsTutkCameraP2P implements ICameraP2P {
+    /** Session and request id reported when no request was ever sent to the camera. */
+    private static final int NO_ID = -1;
+
+    /** Generic failure code reported for an operation this camera class does not provide. */
+    private static final int ERR_NOT_SUPPORTED = -1;
+
     @Override
     public void registorOnP2PCameraListener(OnP2PCameraListener onP2PCameraListener) {
 
@@ -80,39 +91,40 @@
 
     @Override
     public void setPlayBackSpeed(int playSpeed, OperationDelegateCallBack operationDelegateCallBack) {
-
+        reportUnsupported(operationDelegateCallBack);
     }
 
     @Override
     public void startPlayBackDownload(int time1, int time2, String localPath, String filePath,
                                       OperationDelegateCallBack operationCallBack, ProgressCallBack progressCallBack,
                                       OperationDelegateCallBack finishCall) {
-
+        // Nothing is transferred, so progressCallBack stays silent.
+        reportUnsupported(operationCallBack, finishCall);
     }
 
     @Override
     public void pausePlayBackDownload(OperationDelegateCallBack operationDelegateCallBack) {
-
+        reportUnsupported(operationDelegateCallBack);
     }
 
     @Override
     public void resumePlayBackDownload(OperationDelegateCallBack operationDelegateCallBack) {
-
+        reportUnsupported(operationDelegateCallBack);
     }
 
     @Override
     public void stopPlayBackDownload(OperationDelegateCallBack operationDelegateCallBack) {
-
+        reportUnsupported(operationDelegateCallBack);
     }
 
     @Override
     public void deletePlaybackDataByDay(String month, OperationDelegateCallBack operationDelegateCallBack, OperationDelegateCallBack operationDelegateCallBack1) {
-
+        reportUnsupported(operationDelegateCallBack, operationDelegateCallBack1);
     }
 
     @Override
     public void downloadPlaybackEventImage(int startTime, int endTime, String localPath, String filePath, OperationDelegateCallBack callBack) {
-
+        reportUnsupported(callBack);
     }
 
     @Override
@@ -120,4 +132,23 @@
 
     }
 
+    /**
+     * Tells the caller, on the calling thread, that the operation failed. A caller that passed no
+     * callback is not interested in the outcome, so null is ignored.
+     */
+    private static void reportUnsupported(OperationDelegateCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFailure(NO_ID, NO_ID, ERR_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Variant for operations that take two callbacks. Only one of them is told, so that a single
+     * call never produces two errors: the first if there is one, otherwise the second.
+     */
+    private static void reportUnsupported(OperationDelegateCallBack firstCallBack,
+                                          OperationDelegateCallBack secondCallBack) {
+        reportUnsupported(firstCallBack != null ? firstCallBack : secondCallBack);
+    }
+
 }
